The navigation screen lets the device dim and lock the display after the normal system timeout, even in the middle of a route. A driver following turn-by-turn guidance should not have to touch the phone to wake it. Navigation should keep the screen awake while it is in the foreground, and stop doing so as soon as it leaves the foreground. Whoever starts navigation should be able to turn this off when launching it. The app should also be able to switch it on or off while navigation is running.

At the moment the activity builds the map view and passes it, together with the Intent extras, to BNavigator.init. It shows the returned view, registers the listener, starts navigation and wires up TTS and the route-plan observer. Nothing in onCreate, onResume or onPause touches the window's power behaviour. The screen therefore follows the user's global timeout. During a drive that is the wrong default: the guidance view goes dark between turns, and only the spoken prompts remain.

The fix belongs in this activity, because it owns the window that the navigator's view is placed into. I want three things. First, the screen stays on by default while navigation is resumed. Second, the caller can opt out at launch. Third, the flag can be changed at runtime, for example by the navigator listener when a route ends. NaviNavigatorListener already holds a reference to the activity, so a public method on the activity is a natural hook for it. I do not need to change that listener.

The code suggests a few ways to do this. I could call setKeepScreenOn on the view returned by BNavigator.init. That view is a local in onCreate and belongs to the SDK, though, and the SDK may replace or re-parent it. I would be tying our behaviour to its view lifecycle. A PowerManager wake lock needs an extra permission, and it has to be released by hand on every exit path, which is easy to get wrong. The window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON needs no permission. It only has effect while the window is shown, and it can be toggled with addFlags and clearFlags on getWindow(). That is the smallest tool that fits.

For the launch option I add a public constant EXTRA_KEEP_SCREEN_ON holding a boolean extra. onCreate reads it right after super.onCreate with getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true). The default is true because keeping the screen on is the point of the task. This is a behaviour change existing starters will notice: any Intent without the extra now gets a screen that stays on while navigating. That is what the task asks for.

To make the option easy to pass correctly, I add a static createIntent(Context, Bundle, boolean). It targets MapNaviActivity.class, copies in the navigation parameters when they are not null, and sets the extra. Starters that build their own Intent keep working unchanged.

The new key also travels in getIntent().getExtras(), which is handed to BNavigator.init. The navigator probably reads only its own keys and ignores others. That still has to be checked, but an extra entry in a Bundle is normally harmless. I use a fully qualified key name so it cannot collide with one of the SDK's keys.

State lives in two fields. keepScreenOn holds the wanted setting, and resumed records whether the activity is between onResume and onPause. A private applyKeepScreenOn(boolean) adds or clears the flag on the window, so the window calls sit in one place.

The pause and resume methods already mirror each other: navigation pauses before super.onPause and the map after it, and onResume follows the same order. I keep that order. Right after BNavigator.getInstance().resume(), onResume sets resumed to true and applies keepScreenOn. Right after BNavigator.getInstance().pause(), onPause sets resumed to false and clears the flag. The screen is then held only while navigation itself is running, and the existing comment about the mirrored order stays true. onDestroy needs nothing new. By then onPause has already cleared the flag, and the window is being torn down anyway.

The public setKeepScreenOn(boolean) stores the value and applies it only when resumed is true. If it is called while paused, the value waits for the next onResume instead of touching a background window. Window flags must be changed on the UI thread, and I say so in the method's comment. I also add isKeepScreenOn() so the listener or a test can read the current setting.

Here are two examples. First, navigation is started with a plain Intent carrying only the SDK's route extras. Today the window never gets FLAG_KEEP_SCREEN_ON, so the display dims after the system timeout. Under the new lines getBooleanExtra returns true, and onResume adds the flag, so the screen stays lit until onPause clears it. Second, the activity is started with createIntent(context, params, false). keepScreenOn is false, onResume calls applyKeepScreenOn(false), and the flag stays clear, which matches today's behaviour exactly.

There are some edge cases. A configuration change that recreates the activity runs onCreate again and re-reads the same Intent. That means any runtime change made with setKeepScreenOn is lost at that point and falls back to the launch value. I accept this for a setting that is mostly decided at launch. If the activity handles configuration changes itself, its existing onConfigurationChanged passes them to BNavigator and the fields simply remain. On older systems, the path that destroys an existing map view first is unaffected, since the new read happens before it and does not touch the map.

A test should pin down four things. After launch without the extra and a resume, getWindow().getAttributes().flags contains FLAG_KEEP_SCREEN_ON. With the extra set to false it does not. Calling setKeepScreenOn(false) while resumed clears the flag at once, and calling it with true while paused leaves the flag clear until the next resume. After onPause the flag is always clear, whatever the setting.

@@ -9,10 +9,13 @@
 package com.lanrirex.cip.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.baidu.navisdk.BaiduNaviManager;
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController;
@@ -25,6 +28,39 @@
 import com.baidu.nplatform.comapi.map.MapGLSurfaceView;
 
 public class MapNaviActivity extends Activity{
+
+	/**
+	 * Boolean Intent extra deciding whether the screen stays on while navigation is in the
+	 * foreground. When the extra is absent the screen is kept on.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "com.lanrirex.cip.extra.KEEP_SCREEN_ON";
+
+	/**
+	 * Wanted keep-screen-on setting; read from the Intent in onCreate and changeable through
+	 * setKeepScreenOn.
+	 */
+	private boolean keepScreenOn = true;
+
+	/**
+	 * True between onResume and onPause, i.e. while the navigation is running in the foreground.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Builds an Intent that starts this activity.
+	 *
+	 * @param context      the caller's context
+	 * @param naviParams   extras handed on to BNavigator.init, may be null
+	 * @param keepScreenOn whether the screen stays on while navigating
+	 */
+	public static Intent createIntent(Context context, Bundle naviParams, boolean keepScreenOn) {
+		Intent intent = new Intent(context, MapNaviActivity.class);
+		if (naviParams != null) {
+			intent.putExtras(naviParams);
+		}
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		return intent;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -48,6 +84,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 导航时是否保持屏幕常亮，调用方未指定时默认常亮
+		keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 
 		// 低版本系统先销毁已有的地图视图再重新创建
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -84,6 +123,32 @@
 		BNRoutePlaner.getInstance().setObserver(new RoutePlanObserver(this, new RoutePlanDownloadListener(this)));
 	}
 
+	/**
+	 * Turns keeping the screen on during navigation on or off. Applied at once while the
+	 * activity is resumed, otherwise on the next onResume. Must be called on the UI thread.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		if (resumed) {
+			applyKeepScreenOn(keepScreenOn);
+		}
+	}
+
+	/**
+	 * Returns the current keep-screen-on setting.
+	 */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	private void applyKeepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// 退出导航时销毁导航页面
@@ -100,6 +165,9 @@
 	public void onPause() {
 		//暂停导航
 		BNavigator.getInstance().pause();
+		resumed = false;
+		// 导航不在前台时允许屏幕熄灭
+		applyKeepScreenOn(false);
 		
 		// Navigation is paused before the framework pause and the map after it; onResume mirrors
 		// this order.
@@ -112,6 +180,8 @@
 	@Override
 	public void onResume() {
 		BNavigator.getInstance().resume();
+		resumed = true;
+		applyKeepScreenOn(keepScreenOn);
 		super.onResume();
 		
 		BNMapController.getInstance().onResume();
